Tapping the CPU frequency row does nothing today, and the row only ever shows the average core frequency. Users who want the first core's live frequency have no way to see it. A tap on that row should switch between the average and the first core's reading, and a second tap should switch back.

The frequency details row is made clickable, and the fragment is registered as its listener, but onClick has an empty body. So the tap is accepted and then ignored. onTick always formats the cpuFrequency argument, which is the average core frequency. Meanwhile the refresh timer task stores the first core's reading in cpuFreqValue every tick from readCpuFileValue(0), and no code in the fragment displays that value. The data for a second view of the same row already arrives each second. Only the switch is missing.

I want the tap to toggle a private flag when the clicked view is freqDetailsView. A single helper then formats either cpuFreqValue or the last average, and both onClick and onTick call it. The tap needs an immediate redraw, otherwise the new value only appears on the next tick up to a second later. For that I keep the average passed to the most recent onTick in a field. I do not change the timer task or add a separate view for the per-core value. The row already exists, and a toggle keeps the layout and the hiding logic untouched. readCpuFileValue(0) is also used by the probe to decide whether the frequency row is shown at all. So whenever the row is visible, that reading is probably meaningful, and probably in the same unit as the average.

The flag defaults to false, so the first display is unchanged. With an average of 1400000 the row shows "1.4GHz", as it does today. After one tap, a first-core reading of 1800000 is formatted directly, probably "1.8GHz". A second tap returns to the average. If the user taps before the first tick, both stored values are still 0 and the row shows formatFrequency(0) until the timer fills them. That is acceptable. After a rebind, freqDetailsView refers to the new row, so the identity check keeps matching the visible view. The flag survives a rebind, which also seems right. The frequency row stays non-null even when it is hidden, so the comparison is always safe.

A test should check three things. The default text still comes from the average. A click on freqDetailsView switches cpuFreqView to the formatted cpuFreqValue straight away. A second click restores the average.

@@ -106,8 +106,23 @@
 		Log.w("3c.app.cpu", "Grid view received on click from " + position + " / " + id + " / " + view);
 	}
 	
+	/** When set, the frequency row shows the first core's reading instead of the average. */
+	private boolean showFirstCoreFreq;
+	/** Average frequency passed to the last onTick, kept so a tap can redraw at once. */
+	private long lastCpuFrequency;
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the frequency row switches between the average and the first core's frequency.
+		if (v != null && v == this.freqDetailsView) {
+			this.showFirstCoreFreq = !this.showFirstCoreFreq;
+			this.showCpuFrequency();
+		}
+	}
+
+	private void showCpuFrequency() {
+		// The average frequency is narrowed to int before formatting.
+		this.cpuFreqView.setText(FormatUtils.formatFrequency(this.showFirstCoreFreq ? this.cpuFreqValue : (int) this.lastCpuFrequency));
 	}
 	
 	@Override
@@ -141,8 +156,8 @@
 		cpuLoadView.setText(FormatUtils.formatPercent(cpuLoadValue));
 		// tenths of a degree
 		cpuTempView.setText(Prefs.formatTemperature(getAppContext(), cpuTempValue / 10.0f));
-		// The average frequency is narrowed to int before formatting.
-		cpuFreqView.setText(FormatUtils.formatFrequency((int) cpuFrequency));
+		lastCpuFrequency = cpuFrequency;
+		showCpuFrequency();
 		gpuLoadView.setText(FormatUtils.formatPercent(gpuLoadValue));
 		// Integer division by 1000: for example 600000 becomes 600, and any value below 1000 shows
 		// as 0.
